Searching for a list of strings gives different answers for the same start index depending on how many strings are listed and whether case matters. With one case-sensitive needle that is the empty string, a start beyond the end of a String text is reported as a match at the end of the text, which is before the requested start. The same search with a second needle, or ignoring case, finds nothing. A result should never lie before the start. Starts beyond the end should find nothing in every string search; all other results must stay as they are.

The string search has two ways of working. When case matters and there is exactly one needle, it takes a shortcut through a single `indexOf` call. Otherwise it scans, trying each needle at each position. Both answer the same question, so for the same text, needle and start they ought to agree. They do not, because each has its own idea of what a start index means.

The scan is strict. It turns a negative start into 0, builds a range from the start to the text length, and walks it only if the start is not past the range's last position; otherwise the match is null. The shortcut does none of this. Its comment says outright that the start goes through unchanged, and its condition looks only at `z` and the number of needles, so a start far past the end reaches `indexOf` like any other.

For most needles that is harmless, since a non-empty string cannot be found past the end. The empty string is the exception. `String.indexOf` treats a start larger than the length as the length itself, and finds an empty needle there. The helper in `StringAffixes` probably hands String texts to that method, and its non-negative answer is then probably accepted as a match. The index that comes out is smaller than the one asked for, which a caller moving forward through a text has no reason to expect.

Take the text "abc", the single needle "", case-sensitive, and start 5. Under the present lines the shortcut is taken, `indexOf` gives 3, and the search reports a match at 3, two places before the start. Add a second needle "x", or ignore case, and the scan runs instead: 5 is past the last position 3, so the answer is null. Under the new lines the shortcut's condition also requires `startIndex <= length`; 5 is not at most 3, so the call goes to the scan, whose guard is false, and the match is null in all three variants.

The boundary needs care. Start 3 on "abc" is the end of the text, not beyond it, and an empty needle legitimately matches there. The comparison is therefore `<=` in both the shortcut's condition and the scan's guard, and the shortcut still handles start 3 and finds index 3. In the scan, the loop tests the needles at `length` before it breaks, so an empty needle at the very end is still found there too.

Negative starts should follow one rule as well, so I move the clamp to 0 ahead of both paths. This should not alter what the shortcut returns, because `indexOf` already treats a negative start as 0. With the text "abcab", the single needle "b" and start -2, the present lines pass -2 along and get 1; the new lines pass 0 and get 1. The gain is that the comparison with `length` and everything after it work on a start that is already normalised.

I could instead keep the shortcut's condition and reject an answer smaller than the start. That also works once the start is clamped, but it asks the helper a question that has no sensible answer and then corrects the reply. Sending such starts to the scan means the rule about the end of the text is applied where it already lives, and the shortcut only sees starts for which the two ways agree.

The scan itself exists twice, once for String texts and once for any other `CharSequence`, and each copy carries its own guard on the range. Since the whole trouble is a start rule that is present in some branches and absent from another, I would rather not leave it in duplicate. The two loops differ only in how they compare a region: `StringHelper.regionMatches` for a String, `StringAffixes.regionMatchesImpl` otherwise. I keep one loop and choose the comparison with `isString`, so each kind of text is still compared by the same helper as now.

With one loop the range object has little left to do. It is built with a step of 1 and an end at the text length, so its last position is presumably that length whenever the start is not beyond it, and the half of the guard for a negative step has no use. Plain `length` and `startIndex++` say the same. The order does not change: the earliest position wins, then the first needle in the list, so "abcab" with "ca" and "b" from 0 still gives position 1.

A test should pin down an empty needle on "abc" at starts 3, 4 and -1, expecting index 3, null and index 0, for one case-sensitive needle and again when ignoring case. The same table should run on a `StringBuilder` as well as a String, since the merged loop now serves both. The "abcab" case belongs there too, to hold the order of preference. I still have to check whether any caller passes a start beyond the end and relies on the old answer; that seems unlikely, and null is what it already gets with two needles.

@@ -3,7 +3,8 @@
  * occurs. It returns an IndexPair of that index and the match length, or null when nothing
  * matches. Kind 0 looks for single characters from a char array. Any other kind looks for strings
  * from a list, using a plain indexOf when one case-sensitive needle is given and otherwise testing
- * every needle at every position in turn.
+ * every needle at every position in turn. Both ways treat a negative start as 0 and find nothing,
+ * not even an empty needle, when the start lies beyond the end of the text.
  */
 package com.talriren.by.color.view.paint;
 
@@ -51,10 +52,16 @@
                 boolean z = this.ignoreCase;
                 IndexPair match;
                 found: {
+                    // Both paths below search from the same start: a negative one is treated as 0.
+                    if (startIndex < 0) {
+                        startIndex = 0;
+                    }
+                    int length = $this$findAnyOf2.length();
                     // Fast path: with case-sensitive matching and exactly one needle, a single
-                    // indexOf call does the work. The start index is passed unchanged, without the
-                    // clamp to zero used below.
-                    if (!z && strings.size() == 1) {
+                    // indexOf call does the work. A start beyond the end is left to the scan, which
+                    // finds nothing there; indexOf on a String would place an empty needle at the
+                    // end of the text, before the requested start.
+                    if (!z && strings.size() == 1 && startIndex <= length) {
                         Iterable iterable = (Iterable) strings;
                         Object single;
                         if (iterable instanceof List) {
@@ -77,53 +84,16 @@
                             match = null;
                         }
                     } else {
-                        // A negative start is treated as 0 for the scan.
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
                         // The scan walks positions from the start toward the text length, and at
                         // each position tries the needles in list order, taking the first that
                         // matches over its whole length. The earliest position therefore wins, and
                         // among needles matching at the same position the first in the list wins.
                         // Example: text "abcab", needles ["ca", "b"], start 0: nothing matches at
                         // 0, "b" matches at 1, giving (1, 1) even though "ca" starts at 2.
-                        SteppedIntRange range = new IntSpan(startIndex, $this$findAnyOf2.length(), 1);
                         boolean isString = $this$findAnyOf2 instanceof String;
-                        int i2 = range.step;
-                        int i3 = range.last;
-                        if (isString) {
-                            // When the start lies beyond the range's last position, the scan is
-                            // skipped entirely and the result is null.
-                            if (i2 > 0 && startIndex <= i3 || i2 < 0 && i3 <= startIndex) {
-                                while (true) {
-                                    Iterator it = ((Iterable) strings).iterator();
-                                    Object candidate;
-                                    String str2;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = it.next();
-                                        str2 = (String) candidate;
-                                    } while (!StringHelper.regionMatches(str2, 0, (String) $this$findAnyOf2, startIndex, str2.length(), z));
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        match = new IndexPair(Integer.valueOf(startIndex), matched);
-                                        break found;
-                                    }
-                                    // The loop stops after testing the range's last position;
-                                    // otherwise it advances by the range step.
-                                    if (startIndex == i3) {
-                                        break;
-                                    }
-                                    startIndex += i2;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (i2 > 0 && startIndex <= i3 || i2 < 0 && i3 <= startIndex) {
+                        // When the start lies beyond the end of the text, the scan is skipped
+                        // entirely and the result is null.
+                        if (startIndex <= length) {
                             while (true) {
                                 Iterator it2 = ((Iterable) strings).iterator();
                                 Object candidate;
@@ -135,16 +105,20 @@
                                     }
                                     candidate = it2.next();
                                     str3 = (String) candidate;
-                                } while (!StringAffixes.regionMatchesImpl(str3, 0, $this$findAnyOf2, startIndex, str3.length(), z));
+                                } while (!(isString
+                                        ? StringHelper.regionMatches(str3, 0, (String) $this$findAnyOf2, startIndex, str3.length(), z)
+                                        : StringAffixes.regionMatchesImpl(str3, 0, $this$findAnyOf2, startIndex, str3.length(), z)));
                                 String matched = (String) candidate;
                                 if (matched != null) {
                                     match = new IndexPair(Integer.valueOf(startIndex), matched);
                                     break found;
                                 }
-                                if (startIndex == i3) {
+                                // The loop stops after testing the end of the text, where only an
+                                // empty needle can match.
+                                if (startIndex == length) {
                                     break;
                                 }
-                                startIndex += i2;
+                                startIndex++;
                             }
                             match = null;
                         } else {
